Tiles rendered for the image pane should always show their own pixels and leave the image's data alone. Today a complete tile is wrong when the image keeps several tiles in one larger buffer. With premultiplied alpha, rendering a complete tile also rewrites the image's own tile data, so rendering it again gives colours that are too bright. Partial tiles are copied twice on the way.

Both cases should come out right, with tiles keeping the alpha form of the image. Partial tiles should stay full size with the same grey padding and need only one pixel copy. Ordinary tiles should still be shared, not copied.

The complete-tile path takes the raster that the image returns for a tile, pulls out its data buffer, and wraps that buffer in a new raster at the origin using the sample model of the image. This is cheap, because no pixel moves. It rests on two assumptions that nothing checks: that the buffer holds exactly this one tile starting at its upper left corner, and that the image's sample model describes that buffer.

A raster does not promise either. It can be a window onto a larger buffer, and then its sample model translation differs from its own minimum coordinates. Taking only the data buffer throws the translation away. Suppose a single-band byte image has 256 by 256 tiles, and the tile at column 1, row 0 is a window onto a 1024-wide buffer whose first element is image pixel (0,0). With an image sample model of stride 256, tile pixel (0,0) reads element 0, which is image pixel (0,0), where it should be image pixel (256,0). Tile pixel (0,1) reads element 256, which belongs to row 0, while the right one is element 1280.

The second fault sits in the last argument of the BufferedImage constructor. It is always false, which says that the raster is not premultiplied. If the colour model says it is, the constructor forces the two to agree by converting the raster in place. In the complete-tile path that raster shares its buffer with the image, so merely wrapping a tile divides the image's own colours by alpha.

Take a byte sample of 64 with alpha 128 in a premultiplied tile. The first wrapping turns it into 128, which is the right straight colour and looks fine. If the image still holds that tile when it is rendered again, the 128 is divided once more and becomes 255. This probably happens whenever a tile has dropped out of our own cache while the image keeps its copy. Stating the alpha form the colour model declares leaves the sample at 64 each time, and the drawn colour stays correct.

The partial-tile path has no such damage, because it works on private data. It is roundabout, though. It renders the covered area into one buffered image, allocates a second raster at full tile size, paints that grey through a first wrapper, copies the covered area across at an offset, and wraps the same raster again. For an image 1000 pixels wide with 256-pixel tiles, the fourth column covers 232 pixels, so a full-height tile there needs a 232 by 256 intermediate image as well as the 256 by 256 result.

PlanarImage already offers what both paths need. Its copyData method fills a caller's raster, works in image coordinates, and writes only where the raster overlaps the image. If I allocate one tile-sized raster and hand copyData a translated view of it positioned at the tile's place in the image, the covered area lands where it belongs without any offset arithmetic. For that fourth column the view starts at x 768, columns 0 to 231 receive pixels, and columns 232 to 255 keep the padding painted beforehand.

The simplest repair would be to copy every tile. I decide against that, because the ordinary complete tile is well served by sharing, and copying all of them would add an allocation and a pixel copy per tile for no better picture. So the complete-tile path shares when the raster's translation equals its minimum coordinates and its sample model is exactly one tile in size. Otherwise it goes through the same copy as a partial tile, minus the padding.

When sharing, I use the sample model of the raster itself instead of the one from the image. The buffer belongs to the raster, so its own model is the one that describes the stride and band offsets. Where the two are equal, nothing changes. I keep the size check beside the translation check because a window at the top left of a larger buffer passes the translation test and would still produce a raster bigger than a tile.

All wrapping goes through one place that asks the colour model whether it is premultiplied. That matters for the partial path too: the padding is painted through the same image that is returned, so the raster and the wrapper must agree from the start. The padding is opaque, so its samples are the same in either alpha form. An image without alpha reports false and behaves as it does now.

What a consumer can notice is limited. A tile from a premultiplied image now reports itself as premultiplied, where it used to report straight alpha; Java 2D honours that when drawing. AbstractRenderingTiledPainter builds one renderer for the reduced resolution and one for the full resolution and gets its tiles through getBufImageTile, whose signature stays as it is. An image with no colour model still fails with a null pointer in the wrapping step; I leave that alone.

The copy does need a compatible sample model at tile size, since the image's own model may be larger than a tile when its data is a window. Asking that model for a compatible one of the tile's width and height keeps the data type and band count. The grey becomes a named constant, because it is a property of the renderer and not of one drawing call.

A test should pin down four things. An image whose tile raster is a window onto a wider buffer should yield tile pixels equal to the image pixels at the same place. A premultiplied image should have identical tile data before and after rendering, and rendering it twice with an empty cache should give equal results. A partial tile should be full size, with image pixels inside and RGB 103, 103, 103 outside for an RGB image. Finally, an ordinary complete tile should still share its data buffer with the image, so that the cheap path is not lost unnoticed.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 import javax.media.jai.PlanarImage;
@@ -25,9 +26,16 @@
  * tiling cache. This means creating buffered images for tiles that don't
  * actually fill a tile vertically or horizontally.
  * </p>
+ * <p>
+ * Tiles share the data of the image where its layout allows, and are copied
+ * where it doesn't. The data of the image itself is never modified.
+ * </p>
  * 
  */
 class CachingTileRenderer {
+	/** Fills the area of a partial tile that the image doesn't cover */
+	private static final Color PADDING_COLOR = new Color(103, 103, 103);
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private PlanarImage image;
 	private BufferedImageTileCache tileCache;
@@ -69,13 +77,47 @@
 	}
 
 	private BufferedImage createTileImage(int tilex, int tiley) {
-		BufferedImage bufImage;
 		Raster raster = image.getTile(tilex, tiley);
-		WritableRaster wRaster = Raster.createWritableRaster(image.getSampleModel(), raster.getDataBuffer(),
-			new Point(0, 0));
+
+		if (isShareable(raster)) {
+			return wrapRaster(Raster.createWritableRaster(raster.getSampleModel(), raster.getDataBuffer(),
+				new Point(0, 0)));
+		}
+
+		WritableRaster tileRaster = createTileRaster();
+		copyImageData(tilex, tiley, tileRaster);
+		return wrapRaster(tileRaster);
+	}
+
+	private boolean isShareable(Raster raster) {
+		// The raster may be a window onto a larger buffer. The buffer can only
+		// be used directly if it holds just this tile, from its upper left corner
+		SampleModel sampleModel = raster.getSampleModel();
+		return raster.getSampleModelTranslateX() == raster.getMinX()
+			&& raster.getSampleModelTranslateY() == raster.getMinY()
+			&& sampleModel.getWidth() == image.getTileWidth()
+			&& sampleModel.getHeight() == image.getTileHeight();
+	}
+
+	private WritableRaster createTileRaster() {
+		SampleModel sampleModel =
+			image.getSampleModel().createCompatibleSampleModel(image.getTileWidth(),
+				image.getTileHeight());
+		return Raster.createWritableRaster(sampleModel, new Point(0, 0));
+	}
+
+	private void copyImageData(int tilex, int tiley, WritableRaster tileRaster) {
+		// copyData works in image coordinates, and only writes the pixels that
+		// lie inside the image bounds
+		image.copyData(tileRaster.createWritableTranslatedChild(image.tileXToX(tilex), image
+			.tileYToY(tiley)));
+	}
+
+	private BufferedImage wrapRaster(WritableRaster raster) {
+		// The alpha flag has to match the color model, otherwise BufferedImage
+		// converts the raster data in place
 		ColorModel colorModel = image.getColorModel();
-		bufImage = new BufferedImage(colorModel, wRaster, false, null);
-		return bufImage;
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
 	}
 
 	private boolean isPartialTile(int tilex, int tiley) {
@@ -88,37 +130,17 @@
 	}
 
 	private BufferedImage createPartialTile(int tilex, int tiley) {
-
-		BufferedImage bufImage;
-		Rectangle tileRect = image.getTileRect(tilex, tiley);
-
-		// Render the partial image to a buffered image - this will be only the
-		// partial tile
-		BufferedImage bufRasterImage = image.getAsBufferedImage(tileRect, null);
-
-		Rectangle tileFullBounds =
-			new Rectangle(image.tileXToX(tilex), image.tileYToY(tiley), image.getTileWidth(), image
-				.getTileHeight());
-
-		// Create a writable raster for the full tile size
-		WritableRaster bufRasterFullTile =
-			bufRasterImage.getRaster().createCompatibleWritableRaster(image.getTileWidth(),
-				image.getTileHeight());
-
 		// Create a buffered image at the full tile size, and fill the entire
-		// area with the background color
-		BufferedImage subBufImagePadded =
-			new BufferedImage(image.getColorModel(), bufRasterFullTile, false, null);
-		Graphics2D g2D = subBufImagePadded.createGraphics();
-		g2D.setColor(new Color(103, 103, 103));
+		// area with the padding color
+		WritableRaster tileRaster = createTileRaster();
+		BufferedImage bufImage = wrapRaster(tileRaster);
+		Graphics2D g2D = bufImage.createGraphics();
+		g2D.setColor(PADDING_COLOR);
 		g2D.fillRect(0, 0, image.getTileWidth(), image.getTileHeight());
 		g2D.dispose();
 
-		// Copy the data from the buffered image of the partial tile to the buffered image of the full tile
-		int dx = (int) (tileRect.getMinX() - tileFullBounds.getMinX());
-		int dy = (int) (tileRect.getMinY() - tileFullBounds.getMinY());
-		bufRasterFullTile.setRect(dx, dy, bufRasterImage.getRaster());
-		bufImage = new BufferedImage(image.getColorModel(), bufRasterFullTile, false, null);
+		// Copy the part covered by the image over the padding
+		copyImageData(tilex, tiley, tileRaster);
 
 		return bufImage;
 	}
